The phone bill list on the VIP page scrolls itself forward every two seconds, and the timer ignores the user. If someone drags the list to read an earlier entry, the next tick pulls it back to wherever the timer left off, sometimes in the middle of the drag. The auto-scroll should hold off while the user is scrolling the list and then carry on from where they left it.

When the VIP packages response arrives, the 123 branch of onSuccess fills phoneList through PhoneBillNameAdapter. It then starts scrollTimer, which fires every 2000 ms. Each tick posts a runnable to the UI thread. The runnable increments scrollPosition, wraps it to 0 once it reaches phoneList.getCount(), and calls smoothScrollToPosition. Nothing connects that counter to what is actually on screen. scrollPosition only changes inside the timer, so a manual scroll is overwritten on the next tick. If a tick lands while the finger is still down, the programmatic smooth scroll fights the drag.

The list already reports what the user is doing through AbsListView.OnScrollListener, so I attach one to phoneList right after its adapter is set. SCROLL_STATE_TOUCH_SCROLL sets a phoneListTouched flag. The flag stays set through any fling that follows. On SCROLL_STATE_IDLE, and only if the flag is set, I clear it and set scrollPosition to view.getLastVisiblePosition(). I use the last visible row because the timer scrolls downward: smoothScrollToPosition(scrollPosition + 1) then reveals exactly one more row below what the user settled on. The runnable returns early while phoneListTouched is true. Both the listener and the runnable run on the UI thread, so a plain boolean field is enough and needs no volatile or locking.

I considered cancelling scrollTimer on touch and scheduling a new one on idle. That means more moving parts, and it needs care with the null-and-cancel handling in onDestroy. Skipping ticks keeps one timer for the whole activity lifetime. I also considered tracking touches with an OnTouchListener, but that would react to taps, which the adapter probably handles through its handler. The scroll-state callbacks only report TOUCH_SCROLL for real drags.

The guard on phoneListTouched in the IDLE branch matters. smoothScrollToPosition also reports scroll states, FLING and then IDLE. Without the guard, every automatic step would reset scrollPosition from the last visible row. That can lag behind the target and stall the rotation. Because the flag is only set by TOUCH_SCROLL, automatic steps leave the counter alone. If the user drags to the very bottom, scrollPosition becomes getCount() - 1, and the next tick wraps it to 0 through the existing check. A press that does not move the list does not pause anything, which I think is fine. The listener is only attached when getPhoneBillNames() is non-empty, in the same branch that creates the timer, so getLastVisiblePosition() always refers to a populated list.

Take ten bill entries, with scrollPosition at 6 and the user dragging back until rows 2 to 5 are visible. Today the tick that fires mid-drag sets scrollPosition to 7 and scrolls toward row 7, against the finger. The next tick goes to 8, and the rows the user wanted vanish. With the change, ticks during the drag do nothing. On idle, scrollPosition becomes 5, and the next tick moves to 6, one row past what the user left visible. A test should check that ticks are skipped while dragging, that the position is taken from the last visible row after a user scroll, and that automatic scrolls never change it.

@@ -9,6 +9,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -60,6 +61,8 @@
     private Vip vip;
     Timer scrollTimer;
     int scrollPosition = 4;
+    // true while the user is dragging or flinging the phone bill list; auto-scroll waits meanwhile
+    private boolean phoneListTouched = false;
     private Boolean vipFlag = false;
     private String billSource = StringDecoder.decode("");
     private boolean autoPay;
@@ -192,12 +195,31 @@
                     if (vip.getPhoneBillNames() != null && vip.getPhoneBillNames().size() > 0) {
                         phoneAdapter = new PhoneBillNameAdapter(getActivity(), vip.getPhoneBillNames(), handler);
                         phoneList.setAdapter(phoneAdapter);
+                        phoneList.setOnScrollListener(new AbsListView.OnScrollListener() {
+                            @Override
+                            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                                    phoneListTouched = true;
+                                } else if (scrollState == SCROLL_STATE_IDLE && phoneListTouched) {
+                                    phoneListTouched = false;
+                                    // continue auto-scrolling from where the user left the list
+                                    scrollPosition = view.getLastVisiblePosition();
+                                }
+                            }
+
+                            @Override
+                            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                            }
+                        });
                         scrollTimer = new Timer();
                         scrollTimer.schedule(new TimerTask() {
                             @Override
                             public void run() {
                                 runOnUiThread(new Runnable() {
                                     public void run() {
+                                        if (phoneListTouched) {
+                                            return;
+                                        }
                                         scrollPosition += 1;
                                         if (scrollPosition >= phoneList.getCount()) {
                                             scrollPosition = 0;
